The example run can only feed the plugin a flat list of requests, one per line, each waited on for one reply. The player is fixed for the whole run, and nothing in the file can pause or resume the host, so the plugins' lifecycle calls happen only at start and end. A second reply that a request produces is never read, and there is no way to leave a note in the file. The requests file should accept comment lines and a few directives for these steps, so that scenarios like switching player or pausing can be replayed by hand.

Today run reads every line of the requests file, skips only lines that are blank after trimming, and hands each remaining line unchanged to send. send calls exec on the first plugin with the shared reply callback and then takes exactly one reply through next, which waits up to 10 s. The player is set once, before the host resumes, from the player property, and the host is resumed once and paused and destroyed once at the end. So the file can express nothing but a sequence of requests.

That leaves several things a person exploring the plugin by hand cannot do. HMSAgent's login reads HMSAgent.Game.player at the time of the call, so logging in as a second player means a second run. The plugins' onPause and onResume are reached only through Host, and Host only pauses at the very end, so a pause in the middle of a session cannot be tried. A request that answers twice leaves its second reply in the queue, where it is picked up by the next request's send and attributed to the wrong line. And a line that is meant as a note is sent to exec as if it were a request.

Concretely, take a file whose lines are "# login first", then a login request, then "@player player2". Under the present loop, "# login first" goes to exec as a request. The plugin probably expects JSON, so it either replies with some error or replies with nothing, in which case the run waits the full 10 s and prints "no reply to # login first". The "@player player2" line goes the same way. Under the new loop, the comment is skipped without touching the plugin, and the directive sets HMSAgent.Game.player to a GameUserData built from "player2", "player2" and 1, exactly the way run builds the first player, so that a following login request reports the second player.

I keep the line format simple: after trimming, a line starting with "#" is a comment and a line starting with "@" is a directive; everything else is a request as before. The requests are probably JSON objects, so neither prefix can begin a valid request, and files written for the present loop keep working unless they contain such lines, which would not have been useful requests anyway. Requests are still sent as the original, untrimmed line, so what exec receives for a request does not change.

The directives cover what the gap above names and nothing more. "player NAME" sets the player. "pause" and "resume" drive the ActivityController, which runs Host's overrides and so forwards onPause and onResume to every plugin, the same path the end of the run already uses. "next" waits for one more reply without sending anything and reports when none comes, which lets a file read the second answer of a request at the right place. "idle MS" runs the main looper for that many milliseconds without expecting a reply, for work that HMSAgent posts after a lifecycle call. An unknown word, a "player" with no name, or an "idle" whose argument is not a number stops the run with an exception naming the problem, because a typo silently ignored would make the replay mean something other than what the file says.

For idle I reuse await with a condition that never holds. await checks the condition, and while the deadline is not past it idles the main looper and sleeps 10 ms; with a false condition it simply runs until the time is up and returns false, which is exactly the behaviour wanted. That is better than a bare Thread.sleep, which would leave posted tasks unrun, and better than calling ShadowLooper.idleMainLooper once, which would not give other threads such as the server time to answer.

For next I call the existing next rather than a copy of its waiting loop, so the 10 s limit and the way the queue is drained stay in one place. The test class already relies on next returning null on a timeout and on later replies staying queued, and this directive uses the same contract.

Setting the player now happens in two places, at the start of run and in the directive, so I give it a small static helper next to the other helpers, taking a name and building the GameUserData with the same three arguments. run calls it with the property value; the timing is unchanged, still before the host resumes. The helper is static and package-visible like its neighbours, so the plugin tests could use it too, but nothing they do today changes.

The lifecycle directives bring one real edge case: the state of the host. A file could pause twice, or resume a host that is already resumed, and the end of run calls pause unconditionally before destroy. Pausing an already paused activity is not a lifecycle a real host goes through, and Robolectric may reject it or at least deliver a second onPause to the plugins. So I track whether the host is resumed. The directive method takes the current state and returns the new one; a repeated pause or resume is only reported and does nothing, and at the end run pauses only if the host is still resumed, then destroys. For a file ending in "@pause", an unconditional final pause would pause a second time before destroy; the new code destroys directly, and the plugins see one onPause and one onDestroy.

I considered keeping the state in a static field instead of passing it around, but the file already carries static state that outlives tests, and the comments warn about it; another static flag would need its own reset in start. A local boolean in run, threaded through the directive method's argument and return value, cannot leak between tests.

I also considered matching directives by startsWith on the whole line, but splitting the part after "@" into a first word and the rest is clearer and lets a player name contain spaces, since the split is limited to two parts and the rest is trimmed. A bare "@" gives an empty word and falls to the unknown-directive error, which is the honest outcome.

The header comment and the class javadoc describe what run does with the requests file, so both need the new format. The header gains a sentence about comments and directives, and the usage line in the javadoc is followed by the list of directives, so someone running with -Drequests sees what the file may contain. The comment above the loop, which says every non-blank line is sent, becomes false and is rewritten, and the comment about pause and destroy before the server stops now also says a host left paused is not paused again.

This is a manual entry point, not an assertion-based test, so there is nothing here to pin down with a check. If the plugin tests later want to cover directive parsing, the useful cases are a comment line reaching no plugin, "@player" changing what the next login returns, "@pause" followed by the end of the file producing a single onPause, and an unknown directive throwing IllegalArgumentException with the offending line in its message.

@@ -5,6 +5,9 @@
  * shared reply callback, which parses each reply string as JSON into the replies queue. next reads
  * that queue through await, which pumps the main looper, because HMSAgent posts its answers there.
  * The queue and UP's fields are static, so they outlive a single test unless they are cleared.
+ * run reads its requests file line by line; besides requests, the file may hold '#' comment lines
+ * and '@' directives that switch the player, pause or resume the host, idle the main looper or
+ * read one more reply.
  */
 package com.eq4096.up.huawei;
 
@@ -39,6 +42,10 @@
 /**
  * The start: does the host app's part under Robolectric and sends the plugin the requests of a file.
  * mvn -B test -Dtest=Example [-Dplayer=NAME] [-Drequests=FILE]
+ * In FILE, blank lines and lines starting with '#' are skipped, and a line starting with '@' is a
+ * directive: "@player NAME" sets the player for later logins, "@pause" and "@resume" move the host,
+ * "@idle MS" runs the main looper for MS milliseconds and "@next" waits for one more reply. Every
+ * other line is sent as one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -120,6 +127,11 @@
         return KeyPairGenerator.getInstance("RSA").generateKeyPair();
     }
 
+    /** Sets the player that HMSAgent's login reports; login reads it at the time of each call. */
+    static void player(String name) {
+        HMSAgent.Game.player = new GameUserData(name, name, 1);
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     static boolean await(BooleanSupplier condition, long millis) throws Exception {
         // Checks the condition first: if it already holds, true returns without idling; otherwise,
@@ -151,6 +163,42 @@
         return replies.poll();
     }
 
+    /**
+     * Carries out one directive of a requests file, the line after its '@', and returns whether the
+     * host is resumed afterwards. An unknown directive, a player without a name or an idle time that
+     * is not a number throws, so that a typo does not silently change the replay.
+     */
+    static boolean directive(ActivityController<Host> host, boolean resumed, String line) throws Exception {
+        String[] words = line.trim().split("\\s+", 2);
+        switch (words[0]) {
+            case "player":
+                if (words.length < 2) throw new IllegalArgumentException("@player needs a name");
+                player(words[1].trim());
+                return resumed;
+            case "pause":
+                // A second pause is not a lifecycle a real host goes through, so it is only reported;
+                // a repeated resume below is treated the same way.
+                if (resumed) host.pause();
+                else System.out.println("already paused");
+                return false;
+            case "resume":
+                if (!resumed) host.resume();
+                else System.out.println("already resumed");
+                return true;
+            case "idle":
+                if (words.length < 2) throw new IllegalArgumentException("@idle needs milliseconds");
+                // The condition never holds, so await runs the main looper until the time is up.
+                await(() -> false, Long.parseLong(words[1].trim()));
+                return resumed;
+            case "next":
+                // For a reply that comes after the one send already read, such as a second answer.
+                if (next() == null) System.out.println("no further reply");
+                return resumed;
+            default:
+                throw new IllegalArgumentException("unknown directive @" + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output, including debug.out, to the console.
@@ -161,18 +209,25 @@
         String player = System.getProperty("player", "player1");
         // Set before the host resumes and before any login request, because HMSAgent's login reads
         // the player at the time of the call.
-        HMSAgent.Game.player = new GameUserData(player, player, 1);
+        player(player);
         host.start().resume();
         String requests = System.getProperty("requests", "src/test/resources/requests.txt");
-        // Each non-blank line is sent as one request and waited on for up to 10 s; a timeout is
-        // reported, not failed.
+        // Blank and '#' lines are skipped and '@' lines are directives; every other line is sent
+        // unchanged as one request and waited on for up to 10 s; a timeout is reported, not failed.
+        boolean resumed = true;
         for (String request : Files.readAllLines(Paths.get(requests))) {
-            if (!request.trim().isEmpty() && send(request) == null) {
+            String line = request.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("@")) {
+                resumed = directive(host, resumed, line.substring(1));
+            } else if (send(request) == null) {
                 System.out.println("no reply to " + request);
             }
         }
-        // Pause and destroy reach the plugins before the server stops.
-        host.pause().destroy();
+        // Pause and destroy reach the plugins before the server stops; a host that a directive
+        // left paused is not paused a second time.
+        if (resumed) host.pause();
+        host.destroy();
         server.stop();
     }
 }
